The app's screens learn about incoming messages and send results through the "com.huawei.codelabpush.action" broadcast, but a refreshed push token or a token failure is never announced. Listeners cannot react to a new token or a failed token request without polling. Both events should be announced the same way.

Today `onMessageReceived`, `onMessageSent` and `onSendError` each build an Intent with action "com.huawei.codelabpush.action", a "method" extra naming the callback and a "msg" extra with a summary, then call `sendBroadcast`. The two token callbacks do nothing like this. `onNewToken` only logs and, for a non-empty token, hands it to `refreshedTokenToServer`, which writes `Constants.pushToken`. `onTokenError` just calls `super.onTokenError(exception)`. A receiver listening on that action therefore hears about messages but never learns that the token changed or could not be obtained. It would have to re-read the static field at a guessed moment.

I will follow the existing broadcast shape exactly, with the same action and the same two extras, and with "onNewToken" and "onTokenError" as the method values. Existing receivers can then switch on "method" with no new protocol. I will scope both new Intents with `setPackage(getPackageName())`, as `onMessageReceived` does, so they stay inside the app like the message broadcast. A separate action string or a callback interface would split listeners for no gain.

In `onNewToken` the broadcast goes inside the existing `TextUtils.isEmpty` guard, after `refreshedTokenToServer`. A receiver that reacts to it then already sees the new value in `Constants.pushToken`. Null and "" still produce nothing, and the comment above the guard has to say so. In `onTokenError` I keep `super.onTokenError(exception)` first and broadcast afterwards with `exception.getMessage()` as the description. The javadoc that claims the method defers entirely to the default becomes false, so it gets rewritten. `Constants.pushToken` stays untouched on failure.

For example, with token "abc123" the field is set and nothing is broadcast today. Afterwards the field is set and one Intent follows, with method "onNewToken" and msg "onNewToken called, token:abc123". With token "" neither version does anything. A token failure whose message is "timeout" is silent today and will broadcast msg "onTokenError called, description:timeout". The Robolectric-based tests build this service already, so a test can probably call `onNewToken` on it and assert on the application's recorded broadcast intents. It should cover both the non-empty and the empty token.

@@ -86,9 +86,16 @@
         Log.i("PushDemoLog", "received refresh token:" + token);
 
         // TextUtils.isEmpty is true for both null and "", so neither reaches
-        // refreshedTokenToServer and the previous Constants.pushToken is kept.
+        // refreshedTokenToServer, the previous Constants.pushToken is kept and nothing is broadcast.
         if(!TextUtils.isEmpty(token)) {
             refreshedTokenToServer(token);
+
+            Intent intent = new Intent();
+            intent.setAction("com.huawei.codelabpush.action");
+            intent.setPackage(getPackageName());
+            intent.putExtra("method", "onNewToken");
+            intent.putExtra("msg", "onNewToken called, token:" + token);
+            sendBroadcast(intent);
         }
     }
 
@@ -111,12 +118,19 @@
     }
 
     /**
-     * Defers entirely to the HmsMessageService default, so a token failure leaves
-     * Constants.pushToken unchanged.
+     * Runs the HmsMessageService default, then rebroadcasts the failure with method
+     * "onTokenError"; a token failure leaves Constants.pushToken unchanged.
      */
     @Override
     public void onTokenError(Exception exception) {
         super.onTokenError(exception);
+
+        Intent intent = new Intent();
+        intent.setAction("com.huawei.codelabpush.action");
+        intent.setPackage(getPackageName());
+        intent.putExtra("method", "onTokenError");
+        intent.putExtra("msg", "onTokenError called, description:" + exception.getMessage());
+        sendBroadcast(intent);
     }
 
     /**
